The date range on the delivery filter screen can end up backwards. If an end date is already set and the user picks a later start date, the old end date stays, and the list is asked for a range that cannot match anything. With an old end date and no start, the start picker even opens on a day after that end.

A start picked after the end should move the end to today, as already happens for an empty end. A backwards range passed in on opening should be corrected the same way. The start picker should not open later than the end date. Valid ranges, and ranges with only one date set, must open unchanged.

The start date callback writes the picked date into `fa_start_time` and then looks at `fa_end_time` only to see whether it is empty. An empty end becomes today, so choosing only a start gives a closed range. An end that is already set is never compared with the new start, so a start later than that end simply leaves the two rows in the wrong order. The class comment says the date range is always returned, so the calling list probably queries with a range that matches nothing, and the user gets no hint why.

The opening date of the start picker makes this easier to hit. When the start row is empty, the picker opens at `getLastThreeMonths()`, whatever the end row says. If the end date is older than that, the picker opens on a day after the end, and confirming it straight away produces a backwards range.

Take today as 2024-06-20, an end of 2024-03-31 and a newly picked start of 2024-05-01. The present callback leaves 2024-05-01 to 2024-03-31. With the new behaviour the end becomes 2024-06-20, so the range runs from 2024-05-01 to today. Now take an empty start and an end of 2024-01-10, with `getLastThreeMonths()` giving something like 2024-03-20. The picker opens at 2024-03-20 at present, and it will open at 2024-01-10 instead.

I choose today as the replacement because the callback already uses it for a missing end, and an end before the start is no more usable than a missing one. Swapping the two dates would keep both values, but the start row would then show a date other than the one just picked. Passing the end date to the start picker in place of `getCurrentDate()` is another option, on the assumption that this argument is the latest selectable day. It would force a user who wants a later period to change the end first, and it would rest on how `createDatePickerDialog` treats its limits. Correcting the end row after the pick avoids both problems, and the user sees the new end before pressing the filter button.

The comparison can stay a string comparison. The start picker is given the pattern yyyy-MM-dd, and zero-padded dates in that form sort in calendar order. This assumes that `getCurrentDate()` and `getLastThreeMonths()` return the same form. That is probably so, since the first is written directly into the end row and the second is handed to the picker together with that pattern, but it is worth confirming. An empty end must be excluded explicitly, because any non-empty start sorts after an empty string. An empty start needs no check of its own, because it never sorts after anything. Equal dates are a valid one-day range and must be kept.

`onCreate` needs the same correction, because it copies both dates from the intent as they are. Both the delivery order and the delivery return screens open this one, and a range that is already backwards would otherwise go straight back if the user changed only another field. This step must not fill an empty end, though. That fill belongs to the act of picking a start, and a caller that sends only one date should still see only that date when the screen opens. So the shared helper handles only the backwards case, and the existing fill for an empty end stays in the callback.

I leave the case of an end date without a start alone. It is an open range, not a contradictory one, and it can reasonably mean everything up to that day. Filling in a start there would narrow the search without being asked. For the end picker I rely on the chosen start probably being its lower limit, which still has to be checked.

Tests should pin down a start picked after, on and before an existing end, as well as a start picked with no end. They should also open the screen with a backwards range, with only a start and with only an end, and check both rows. For the start picker, the opening date should be checked with an end older than three months, with a recent end and with none.

@@ -38,7 +38,8 @@
 /**
  * Filter screen of the delivery order and return lists. It opens with the current filter of the
  * calling tab (the keys above) and returns all of them: name, code and the date range always,
- * status only when the caller passed one, brand as it came in.
+ * status only when the caller passed one, brand as it came in. An end date that lies before the
+ * start date, whether passed in or left over after a new start is picked, is replaced by today.
  */
 class DeliveryFilterActivity : BaseActivity() {
     /**
@@ -62,6 +63,8 @@
         fa_code.editText.setText(intent.getStringExtra(BUNDLE_FA_CODE) ?: "")
         fa_start_time.text = intent.getStringExtra(BUNDLE_FA_TIME_START) ?: ""
         fa_end_time.text = intent.getStringExtra(BUNDLE_FA_TIME_END) ?: ""
+        // Only a reversed range is corrected here; a range with a single date is shown as passed.
+        replaceEndTimeBeforeStart()
         brandId = intent.getStringExtra(BUNDLE_FA_BRAND_ID) ?: ""
         brandName = intent.getStringExtra(BUNDLE_FA_BRAND_NAME) ?: ""
         fa_brand.text = brandName
@@ -89,16 +92,18 @@
 
     private fun initListener() {
         fa_start_time.setOnClickListener {
-            // An empty start field opens the picker at the date from getLastThreeMonths.
-            val startTime = fa_start_time.text.toString().ifEmpty { getLastThreeMonths() }
+            // An empty start field opens the picker at the date from defaultStartTime.
+            val startTime = fa_start_time.text.toString().ifEmpty { defaultStartTime() }
             createDatePickerDialog(this, "开始日期", true, getCurrentDate(), false, "", startTime, "yyyy-MM-dd", object : InputClickListener {
                 override fun onClick(msg: String, dialog: Dialog) {
                     fa_start_time.text = msg
                     // Picking a start date also fills an empty end date with today, so choosing
-                    // only a start still yields a closed range.
+                    // only a start still yields a closed range. An end date that the new start
+                    // has overtaken is treated the same way.
                     if (fa_end_time.text.toString().isEmpty()) {
                         fa_end_time.text = getCurrentDate()
                     }
+                    replaceEndTimeBeforeStart()
                 }
             })
         }
@@ -142,4 +147,31 @@
             finishAndAnimation(this)
         }
     }
+
+    /**
+     * The date at which the start picker opens while no start is chosen: the one from
+     * getLastThreeMonths, or the end date when that is earlier.
+     */
+    private fun defaultStartTime(): String {
+        val startTime = getLastThreeMonths()
+        val endTime = fa_end_time.text.toString()
+        return if (isReversed(startTime, endTime)) endTime else startTime
+    }
+
+    /**
+     * Sets the end date to today when it lies before the start date. An empty end date stays empty.
+     */
+    private fun replaceEndTimeBeforeStart() {
+        if (isReversed(fa_start_time.text.toString(), fa_end_time.text.toString())) {
+            fa_end_time.text = getCurrentDate()
+        }
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd text, so their string order is their calendar order. A range with
+     * an empty side is open, not reversed.
+     */
+    private fun isReversed(startTime: String, endTime: String): Boolean {
+        return endTime.isNotEmpty() && startTime > endTime
+    }
 }
